The push-token tests only ever hand MainActivity's token handler a task that succeeded. On a real phone, asking Firebase for a token can also fail, for example with no network or no Play services, and nothing pins down what the app does then. We want coverage for that case. A failed request must not crash the handler. It must not send anything to the server or disturb the token already stored for the session. The next token that does arrive must still be sent and stored as usual. Without these checks, a regression in the failure path goes unnoticed.

The test class drives MainActivity's private handleFcmToken through reflection, passing a view model and a completed Task. The only way it builds that task today is Tasks.forResult(token) inside tokenArrives. Every scenario therefore assumes Firebase answered with a token. The handler takes a Task rather than a String, so it is probably expected to look at whether the task succeeded. The failure branch has no test, and it is the branch most likely to break silently. Reading getResult on a failed task, or storing a null token, would both slip through.

I want a second way to feed the handler: a task that completed with an exception. Tasks.forException belongs to the same library the file already imports Tasks from, so no new dependency or import is needed. I'll pull the reflection into one private helper that takes a Task<String>. tokenArrives then passes Tasks.forResult(token) to it, and a new tokenFails passes Tasks.forException with a plain Exception. The existing tests keep calling tokenArrives unchanged. The other option was to copy the getDeclaredMethod/invoke lines into a second helper, but that would duplicate the reflective lookup. If the handler's signature changes, I'd rather fix it in one place. The class comment says the handler is "handed a completed token task". That stays true, but I'll extend it to say the task may be successful or failed.

What should a failure observably do? First, the handler must not throw. Method.invoke wraps any exception in InvocationTargetException, and since the tests declare throws Exception, a throw would fail them outright. Second, the failure must not touch the stored token or the server. A negative like "nothing was sent" is hard to observe directly. For that I reuse the trick tokenEqualToTheStoredOneIsNotSent already relies on. A second member logs in and gets a fresh token. Once that token reaches the backend, any request for the first member would have arrived too, so assertNull on the first member's backend token is meaningful.

For the first new case, member 20111222 starts with "tok" stored. The handler first gets a failed task, then "tok" itself. If the failure leaves storage alone, "tok" equals the stored value and is not sent. Then 20333444 logs in and receives "tok2", we await its arrival, and backend.fcmToken("20111222") must still be null. Under a faulty handler that cleared the stored token on failure, the later "tok" would look new and be sent, and the assertNull would catch it. A handler that sent something on failure would also show up in that same assertion.

The second new case follows newTokenIsSentAndStored with a failure placed in front. With "old" stored, a failed task and then "tok" must end with the session holding "tok" and the backend holding "tok" for 20111222. Today's code only ever shows the happy path: "old" followed by "tok" gives "tok" on both sides. With the new test, "old", then a failure, then "tok" must give the same result. That proves the failure did not leave the handler or the view model stuck, for instance with a pending send that blocks the next one.

Edge cases I'm leaving alone: a cancelled task, and a task that succeeds with a null token. Both are plausible, but I can't tell from here what the handler is meant to do with them, and I don't want to pin guessed behaviour. The exception message in tokenFails has no meaning to the handler. It is only there so a stack trace reads sensibly if the test ever fails.

Nothing outside this class changes. AppHost's loggedInAs, await and backend are used exactly as the existing tests use them. MainActivity is still reached through the same reflective lookup, so the production code stays untouched and only the failure path gains coverage.

@@ -17,12 +17,20 @@
 import whal.com.salud.util.PreferencesStore;
 import whal.com.salud.viewmodel.AfiliadoViewModel;
 
-/** Firebase gives no token here, so MainActivity's own handler is handed a completed token task. */
+/** Firebase gives no token here, so MainActivity's own handler is handed a completed token task, successful or failed. */
 public class PushTokenTest extends AppHost {
     private static void tokenArrives(MainActivity main, String token) throws Exception {
+        deliver(main, Tasks.forResult(token));
+    }
+
+    private static void tokenFails(MainActivity main) throws Exception {
+        deliver(main, Tasks.forException(new Exception("no token")));
+    }
+
+    private static void deliver(MainActivity main, Task<String> task) throws Exception {
         Method handler = MainActivity.class.getDeclaredMethod("handleFcmToken", AfiliadoViewModel.class, Task.class);
         handler.setAccessible(true);
-        handler.invoke(main, new ViewModelProvider(main).get(AfiliadoViewModel.class), Tasks.forResult(token));
+        handler.invoke(main, new ViewModelProvider(main).get(AfiliadoViewModel.class), task);
     }
 
     @Test
@@ -48,6 +56,19 @@
     }
 
     @Test
+    public void failedTokenRequestKeepsTheStoredToken() throws Exception {
+        loggedInAs("20111222", 2, "clave123").saveFcmToken("tok");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tokenFails(main);
+        // had the failure cleared the stored token, this same token would now count as new and be sent
+        tokenArrives(main, "tok");
+        loggedInAs("20333444", 2, "martin1");
+        tokenArrives(main, "tok2");
+        await(() -> backend.fcmToken("20333444") != null);
+        assertNull(backend.fcmToken("20111222"));
+    }
+
+    @Test
     public void tokenTheServerRefusedIsSentAgainAfterTheNextLogin() throws Exception {
         // the password was changed on another phone, so the server refuses this session's requests
         loggedInAs("20111222", 2, "clave-vieja");
@@ -59,4 +80,15 @@
         tokenArrives(main, "tok");
         await(() -> "tok".equals(backend.fcmToken("20111222")));
     }
+
+    @Test
+    public void tokenArrivingAfterAFailedRequestIsStillSent() throws Exception {
+        PreferencesStore session = loggedInAs("20111222", 2, "clave123");
+        session.saveFcmToken("old");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tokenFails(main);
+        tokenArrives(main, "tok");
+        await(() -> "tok".equals(session.getFcmToken()));
+        assertEquals("tok", backend.fcmToken("20111222"));
+    }
 }
